A struct literal's "members" can only be written as an array of objects with "name" and "expr", which is verbose for plain literals. Also accept "members" as a JSON object that maps each name directly to its node definition. Existing array definitions must keep working unchanged.

Today `from` starts with `json.getJSONArray("members")`, so the array is the only accepted shape. Each entry of that array needs a wrapper object with a "name" and an "expr", even though a struct literal is simply a mapping from names to expressions. A definition such as `{"members": {"x": E1, "y": E2}}`, where E1 and E2 are node definitions, says the same thing more directly, but `getJSONArray` throws a `JSONException` because the value is not an array.

I can tell the two shapes apart by the JSON type of "members", so no extra key or flag is needed. `optJSONObject("members")` returns null for an array, for a missing key and for any other type. In all those cases control reaches the same `getJSONArray` call as before, so array definitions parse as they do now and a missing "members" still throws `JSONException`. Both shapes end up as a map from `String` to `Node.Definition`, so the Parcel format does not have to change. Calling `getJSONArray` first and catching its exception would also work, but it would use an exception for an ordinary input.

For the example above, the object branch loops over the keys, passes E1 and E2 to `Node.Definition.from`, and returns a `Definition` with entries x and y. An empty object gives a definition with no members. If a value is not an object, as in `{"x": 3}`, `getJSONObject` throws `JSONException`, which `from` already declares. Order needs some care: the array fixes it explicitly, whereas the object form can only follow the order in which `JSONObject` returns its keys. I state that in the comments, so anyone who depends on member order knows to use the array.

The header comment describes only the array, so it has to cover both shapes. Tests should check that the two spellings of x and y give the same members, that a repeated name in an array still resolves to the last expression, and that a missing "members" or a non-object member value throws `JSONException`.

@@ -1,6 +1,7 @@
 /*
- * Builds a struct value from named member expressions. The Definition reads a "members" array of
- * objects holding a "name" and an "expr" node definition, keeps them in JSON order, and
+ * Builds a struct value from named member expressions. The Definition reads "members" either as
+ * an array of objects holding a "name" and an "expr" node definition, kept in JSON order, or as
+ * an object mapping each name directly to its node definition, kept in JSONObject key order. It
  * round-trips through a Parcel with the ParcelCodec map methods. construct builds every member
  * node with the same ViewContextContainer, and evaluation evaluates each member and wraps the
  * results in a Struct.
@@ -53,6 +54,19 @@
 
             @Throws(JSONException::class)
             fun from(json: JSONObject): StructLiteralNode.Definition {
+                // Short form: an object mapping each name directly to its node definition. The
+                // order is the one JSONObject returns its keys in; use the array form to fix it.
+                val membersObject = json.optJSONObject("members")
+                if (membersObject != null) {
+                    val namedMembers = LinkedHashMap<String, Node.Definition>()
+                    for (name in membersObject.keys()) {
+                        namedMembers[name] = Node.Definition.from(membersObject.getJSONObject(name))
+                    }
+                    return Definition(namedMembers)
+                }
+
+                // Long form: an array of objects. Also throws when "members" is missing or is
+                // neither an object nor an array.
                 val membersJSON = json.getJSONArray("members")
                 // LinkedHashMap keeps JSON order; a repeated name replaces the earlier value but
                 // keeps its first position, so members named a, b, a yield two entries with a
